The production repair export shows who created each document and when, but nothing about who last changed it or when. Repair documents move through statuses after creation, so a spreadsheet with only the creator and creation time cannot tell a reader who last touched a row. Add two columns for the last modifier and the last modification time. They should come after every existing column, so the current columns keep their positions. They should also appear in the JSON form and count in equality, hashing and the text description, like the other fields.

Today the row type for the production repair export carries sixteen fields. Each has a Swagger description, a Jackson property name and an easypoi `@Excel` header. The only audit information among them is `createPerson` and `createTime`, plus `bizDateStr` for the repair date. `bussinessOrderStatus` is exported as well, and a status column only makes sense for documents that change after they are created. Yet the spreadsheet cannot say who changed a document or when. That is the gap: a reader who sees a status sitting next to a creation time has no way to tell whether the status was set at creation or much later, or by someone else.

The export service builds these rows by hand. It copies the order number, type, status, external number and warehouse fields from the order DTOs and formats `createTime` with `DateUtil.format` and the datetime pattern. The class is also registered for the PRODUCT_REPAIR mode type, so the export machinery drives its columns from this class alone. The source DTOs probably carry an update person and update time as well. That still has to be checked when the service is taught to fill the new fields. For this class, the task is to offer the two columns so the service can set them.

I add two fields, `updatePerson` and `updateTime`, with the same annotation triple as the neighbouring audit fields. The Swagger values are 修改人 and 修改时间, and the Excel headers use the same text. Jackson property names match the field names, as every other annotated field here does. I keep both as `String`, initialised to null like `createPerson` and `createTime`. The service already formats `createTime` into a string before setting it. A `Date` for the modification time would give the two time columns different cell types and a different JSON shape. It would also force a second formatting decision into this class, which today holds only preformatted text.

I could put the new columns right after `createTime`, which reads more naturally. But easypoi probably lays out columns in declaration order when no `orderNum` is given, and none is given here. Inserting them in the middle would shift `bizDateStr` two columns to the right. Anyone who reads the spreadsheet by position would then break. So I declare them after `bizDateStr`, and a short Javadoc on them explains the placement. It also notes that `updateTime`, like `createTime`, is exported and compared exactly as written.

Getters and setters follow the existing pattern. The getters are plain returns. The setters take `final` parameters and carry `@JsonProperty` with the field name, as all setters except `setProductionWorkshop` do. I place them after the `bizDateStr` accessors, so the accessor order still mirrors declaration order.

`equals`, `hashCode` and `toString` are written by hand over an explicit list of fields. They also read through the getters, as the class's Javadoc points out. If I left them alone, two rows that differ only in who modified them would compare equal and hash the same. Every other exported column takes part in equality, and leaving two columns out would be an inconsistency waiting to surprise someone. So both new fields join all three methods.

In `equals`, the checks go after `bizDateStr`, which matches the declaration order. It also keeps the new fields at the end of the hash fold, so no existing check moves. I use the labelled-block form for `updatePerson`, with `label146`, a number no existing label uses. I use the negated unlabelled form for `updateTime`, in keeping with the alternation the method already follows. The comment on `bizDateStr` says it is the last field checked and that reaching `return true` means all sixteen matched. That would become false, so the comment moves to `updateTime` and says eighteen.

`hashCode` gets two more folding steps after `$bizDateStr`. Each step multiplies by 59 and adds the hash, or adds 43 for null, exactly as before. The Javadoc says the method folds "the same sixteen fields as equals, in the same order". I change the count to eighteen, and the order statement stays true because both methods append the fields at the end. The worked example in that Javadoc still holds: a `totalNum` of 5 still gives 64 after the first step. Only the final value changes. For any row, if the old result was r, the new one is (r * 59 + h1) * 59 + h2 with int wraparound. Here h1 and h2 are the new fields' hashes, or 43 each when they are null. Hashes are not stored anywhere the class suggests, so changing every value is harmless.

`toString` builds its text in declaration order, so the two fields go after `bizDateStr`. Its Javadoc mentions sixteen fields, and I change that to eighteen. The comment inside about `totalNum` following `supplierName` stays accurate, and so does the note that nulls print as the text null. Take a row with only `bussinessOrderNo` set to "R1". Its description today ends with ", bizDateStr=null)". Afterwards it ends with ", bizDateStr=null, updatePerson=null, updateTime=null)".

The class header comment also speaks of sixteen fields in two places: the opening description and the sentence about the hand-written methods. I reword it to eighteen and add one sentence saying the last two columns record the last modifier and the modification time. The sentence that follows, about inherited state from `ImportBaseModeDto` being ignored, is unaffected. None of the new code reads inherited state.

Callers will notice some differences. The exported sheet gains two trailing columns, which stay empty until the service sets them. The JSON form gains two properties, `updatePerson` and `updateTime`, which are null unless set, assuming the mapper writes nulls as it does for the other fields. Two rows that used to compare equal can now differ if their modification fields differ. Nothing that callers pass today changes meaning. Every existing setter, getter and column keeps its name, header and position. The service's existing calls compile and produce the same values in the first sixteen columns.

The main edge case is two rows where one has `updatePerson` null and the other has an empty string. These are unequal, just as for every other string field, since the null-against-non-null branch returns false. Time strings are compared as text, so "2024-01-01 08:00:00" and "2024-01-01 8:00:00" differ. That matches the behaviour the class already documents for `createTime`. Jackson deserialization of a payload without the new keys leaves them null, so older JSON still reads cleanly.

A test should pin several things. Two rows identical in the first sixteen fields but with different `updatePerson` are unequal, and likewise for `updateTime`. Two rows equal in all eighteen fields have equal hashes. The `toString` text ends with the two new entries in order after `bizDateStr`. An exported header row should list 修改人 and 修改时间 after 生产返修时间, which confirms that no existing column shifted. A round trip through Jackson should keep both values under their property names.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of a repair document for export, as sixteen fields that Jackson reads and writes
- * as JSON, Swagger documents and easypoi writes as Excel columns headed by each @Excel name. A
- * caller, or Jackson when deserializing, fills it through the setters, and the export reads it
- * back through the getters. equals, hashCode and toString are written by hand over those same
- * sixteen fields, read through the getters. No state inherited from ImportBaseModeDto is read by
+ * Holds one row of a repair document for export, as eighteen fields that Jackson reads and writes
+ * as JSON, Swagger documents and easypoi writes as Excel columns headed by each @Excel name. The
+ * last two columns record who last modified the document and when. A caller, or Jackson when
+ * deserializing, fills it through the setters, and the export reads it back through the getters.
+ * equals, hashCode and toString are written by hand over those same eighteen fields, read through
+ * the getters. No state inherited from ImportBaseModeDto is read by
  * any of them, so two instances that differ only in inherited state still compare equal.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -106,6 +107,19 @@
     @JsonProperty("bizDateStr")
     @Excel(name = "生产返修时间")
     private String bizDateStr = null;
+    /**
+     * The last modifier and modification time are declared after bizDateStr, so they follow the
+     * existing columns in the export. Like createTime, updateTime is a preformatted string and is
+     * exported and compared exactly as written.
+     */
+    @ApiModelProperty(name = "updatePerson", value = "修改人")
+    @JsonProperty("updatePerson")
+    @Excel(name = "修改人")
+    private String updatePerson = null;
+    @ApiModelProperty(name = "updateTime", value = "修改时间")
+    @JsonProperty("updateTime")
+    @Excel(name = "修改时间")
+    private String updateTime = null;
 
     /**
      * equals, hashCode and toString read every field through these getters rather than directly,
@@ -177,6 +191,14 @@
 
     public String getBizDateStr() {
         return this.bizDateStr;
+    }
+
+    public String getUpdatePerson() {
+        return this.updatePerson;
+    }
+
+    public String getUpdateTime() {
+        return this.updateTime;
     }
 
     @JsonProperty("bussinessOrderNo")
@@ -256,6 +278,16 @@
     @JsonProperty("bizDateStr")
     public void setBizDateStr(final String bizDateStr) {
         this.bizDateStr = bizDateStr;
+    }
+
+    @JsonProperty("updatePerson")
+    public void setUpdatePerson(final String updatePerson) {
+        this.updatePerson = updatePerson;
+    }
+
+    @JsonProperty("updateTime")
+    public void setUpdateTime(final String updateTime) {
+        this.updateTime = updateTime;
     }
 
     /**
@@ -495,8 +527,6 @@
                     return false;
                 }
 
-                // bizDateStr is the last field checked; reaching the return true below means all
-                // sixteen fields matched.
                 Object this$bizDateStr = this.getBizDateStr();
                 Object other$bizDateStr = other.getBizDateStr();
                 if (this$bizDateStr == null) {
@@ -508,6 +538,34 @@
                     return false;
                 }
 
+                label146: {
+                    Object this$updatePerson = this.getUpdatePerson();
+                    Object other$updatePerson = other.getUpdatePerson();
+                    if (this$updatePerson == null) {
+                        if (other$updatePerson == null) {
+                            break label146;
+                        }
+                    }
+                    else if (this$updatePerson.equals(other$updatePerson)) {
+                        break label146;
+                    }
+
+                    return false;
+                }
+
+                // updateTime is the last field checked; reaching the return true below means all
+                // eighteen fields matched.
+                Object this$updateTime = this.getUpdateTime();
+                Object other$updateTime = other.getUpdateTime();
+                if (this$updateTime == null) {
+                    if (other$updateTime != null) {
+                        return false;
+                    }
+                }
+                else if (!this$updateTime.equals(other$updateTime)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -523,7 +581,7 @@
     }
 
     /**
-     * Folds the same sixteen fields as equals, in the same order, into an int, so objects that are
+     * Folds the same eighteen fields as equals, in the same order, into an int, so objects that are
      * equal always get equal hashes. Each step multiplies the running result by 59 and adds the
      * field's hash, or adds 43 when the field is null. For example, a totalNum of 5 gives 1 * 59 +
      * 5 = 64 after the first step, and a null totalNum gives 1 * 59 + 43 = 102.
@@ -567,18 +625,22 @@
         result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
         Object $bizDateStr = this.getBizDateStr();
         result = result * 59 + ($bizDateStr == null ? 43 : $bizDateStr.hashCode());
+        Object $updatePerson = this.getUpdatePerson();
+        result = result * 59 + ($updatePerson == null ? 43 : $updatePerson.hashCode());
+        Object $updateTime = this.getUpdateTime();
+        result = result * 59 + ($updateTime == null ? 43 : $updateTime.hashCode());
         // Returned unchanged, so the result can be negative once the multiplications have wrapped.
         return result;
     }
 
     /**
-     * Builds a single-line description of the sixteen fields.
+     * Builds a single-line description of the eighteen fields.
      */
     @Override
     public String toString() {
         // Lists the fields in declaration order, which places totalNum after supplierName rather
         // than first as in equals and hashCode. String concatenation prints each null field as the
         // text null, and no inherited state appears.
-        return "ExportProductRepairVo(bussinessOrderNo=" + this.getBussinessOrderNo() + ", cargoCode=" + this.getCargoCode() + ", cargoName=" + this.getCargoName() + ", batch=" + this.getBatch() + ", bussinessOrderType=" + this.getBussinessOrderType() + ", bussinessOrderStatus=" + this.getBussinessOrderStatus() + ", productionWorkshop=" + this.getProductionWorkshop() + ", externalOrderNo=" + this.getExternalOrderNo() + ", supplierName=" + this.getSupplierName() + ", totalNum=" + this.getTotalNum() + ", deliveryWarehouseCode=" + this.getDeliveryWarehouseCode() + ", deliveryWarehouseName=" + this.getDeliveryWarehouseName() + ", remark=" + this.getRemark() + ", createPerson=" + this.getCreatePerson() + ", createTime=" + this.getCreateTime() + ", bizDateStr=" + this.getBizDateStr() + ")";
+        return "ExportProductRepairVo(bussinessOrderNo=" + this.getBussinessOrderNo() + ", cargoCode=" + this.getCargoCode() + ", cargoName=" + this.getCargoName() + ", batch=" + this.getBatch() + ", bussinessOrderType=" + this.getBussinessOrderType() + ", bussinessOrderStatus=" + this.getBussinessOrderStatus() + ", productionWorkshop=" + this.getProductionWorkshop() + ", externalOrderNo=" + this.getExternalOrderNo() + ", supplierName=" + this.getSupplierName() + ", totalNum=" + this.getTotalNum() + ", deliveryWarehouseCode=" + this.getDeliveryWarehouseCode() + ", deliveryWarehouseName=" + this.getDeliveryWarehouseName() + ", remark=" + this.getRemark() + ", createPerson=" + this.getCreatePerson() + ", createTime=" + this.getCreateTime() + ", bizDateStr=" + this.getBizDateStr() + ", updatePerson=" + this.getUpdatePerson() + ", updateTime=" + this.getUpdateTime() + ")";
     }
 }
